The right-hand button in the text field reacts to the wrong touches. A drag that starts in the text and is released at the right end fires its callback, as does one released far above or below the field. When the field has right padding, part of the icon ignores taps. The text field also gets the press of a button tap but never its release. Removing the button leaves its touch handling on the text field and clears the touch listener of the surrounding view instead. Only a touch that starts and ends on the button should trigger it, and removing the button should undo only the button's own handling.

The button is not a view of its own. It is a compound drawable in the right slot of the EditText, and a touch listener on the EditText decides whether a touch belongs to it. Today that decision is made only at ACTION_UP, with a single comparison: the x of the release against the field's width minus the width of the drawable's bounds. Everything that is wrong here follows from how little that comparison knows.

First, it ignores where the touch began. Take a field 600 pixels wide with a 48 pixel drawable. The limit is 552, so a press at x = 100 dragged to x = 590, which is a natural way to select text up to the end, passes the test and invokes scanClickListener. The user wants to select and gets the button's action. There is no check on y either, so a finger that presses the icon, changes its mind and slides 200 pixels above the field before lifting still triggers the callback, since x alone is enough.

Second, the limit is in the wrong place as soon as the field has right padding. The drawable is drawn inside that padding, not flush with the edge. With 24 pixels of padding in the same example, the icon covers roughly 528 to 576, while the present code accepts only 552 and up. A tap at x = 535 lands visibly on the icon and does nothing. TextView already exposes compoundPaddingRight, which is the padding plus the drawable plus any gap between drawable and text. With no gap, that gives 600 - 72 = 528, so 535 counts. When padding and gap are zero the limit stays at 552, so no tap that lands on the icon today stops working.

Third, the listener returns false for ACTION_DOWN and true for the release over the icon. The EditText therefore sees a press that never ends. Its pressed state and its pending long-press check are normally settled by the release, so a tap on the button can leave the field believing it is still being held. Returning true only at the end of a gesture is the root of this; ownership has to be settled at the start.

So I want the listener to decide at ACTION_DOWN and remember the answer. If the press is on the button, every event of that gesture is consumed and the EditText sees none of it. If the press is elsewhere, every event passes through, including a release that happens to be over the icon. The callback runs only when the gesture belongs to the button and the release is on it too. For the drag from 100 to 590, the flag is false from the start, so the field receives the complete gesture and no callback fires.

A narrower option is to keep the release-only check and add the missing conditions to it. That would fix the padding and the y range, but it cannot tell a drag from a tap without remembering the press, and it would still swallow a release whose press went to the EditText. Replacing the compound drawable with a separate button view would be cleaner in principle, yet it means touching the layout and is far more than this fault needs.

ACTION_CANCEL deserves care. If a scrolling parent takes over the gesture, the press must be forgotten without a click, so cancel resets the flag but never invokes the callback. The callback itself may well call setRightButton again, possibly with null, so I read the flag into a local before invoking and return that local. Setting a button again in the middle of a press should not drop the tap, so setScanIconListener leaves the flag alone.

The null branch of setRightButton has its own fault. It calls setOnTouchListener(null) on the surrounding LinearLayout, while the listener was put on binding.inputText. The old listener and its callback stay there, only harmless because the drawable is gone, and a listener that someone set on the whole view is wiped. The adapter binds each question through setRightButton with question.rightButton, which is nullable, so this path probably runs often.

Clearing must hit the EditText, but not blindly. The EditText is reachable from outside, and other code may have its own touch listener on it. I therefore clear only when scanClickListener is set, which means this class installed something. A field that never had a button keeps whatever it has. The signature of setRightButton stays as it is, so the adapter's call compiles and behaves as before for an ordinary tap.

Tests should send events to a laid-out field with known padding. They should pin a tap in the padded part of the icon, a drag from the text to the icon, a press on the icon released above the field, and a cancelled press, with only the first invoking the callback. Another should set a button, remove it, and check that a touch listener on the outer view survives. One more should confirm that a listener placed on the EditText remains when null is passed and no button was ever set.

@@ -26,7 +26,7 @@
  * binding-adapter extensions setInputText, setInputHint and setInputErrorText, so XML and data
  * binding share one code path. At most one TextWatcher is tracked; setText detaches it while
  * writing, so text set by code does not reach it. An optional drawable at the right end of the
- * EditText acts as a button through a touch listener.
+ * EditText acts as a button through a touch listener, for touches that start and end on it.
  */
 class ACVTextInputFloatingLabel @JvmOverloads constructor(
     context: Context,
@@ -44,9 +44,13 @@
 
     /**
      * Kept in a field so that the touch listener always calls the latest callback passed to
-     * setRightButton.
+     * setRightButton. It is null while there is no right button.
      */
     private var scanClickListener: (() -> Unit)? = null
+    /**
+     * True while a touch that started on the right button is in progress.
+     */
+    private var rightButtonPressed = false
     private var textWatcher: TextWatcher? = null
     /**
      * Index of the right (end) slot in the left, top, right, bottom array returned by
@@ -167,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows button at the right end of the EditText and calls listener when it is tapped. A null
+     * button removes the drawable together with its touch handling.
+     */
     fun setRightButton(button: Int?, listener: () -> Unit) {
         if (button != null) {
             // button is a drawable resource id placed in the right slot; 0 leaves the other slots
@@ -175,7 +183,7 @@
             setScanIconListener(listener)
         } else {
             binding.inputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setOnTouchListener(null)
+            clearScanIconListener()
         }
     }
 
@@ -189,24 +197,46 @@
 
     private fun setScanIconListener(listener: () -> Unit) {
         scanClickListener = listener
-        // A touch released over the right drawable counts as a click on it.
+        // A touch that both starts and ends on the right button counts as a click on it.
         binding.inputText.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val drawable: Drawable? =
-                        binding.inputText.compoundDrawables[drawableRight]
-                    // Compares the x of the touch within the view with the view's width, so
-                    // where the parent sits on screen does not matter.
-                    if (drawable != null && event.x >= binding.inputText.width - drawable.bounds.width()) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The start decides who handles the whole gesture, so the EditText is not left
+                    // with a press whose release it never gets.
+                    rightButtonPressed = isOverRightButton(event)
+                    rightButtonPressed
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Read before the callback runs, because the callback may remove the button.
+                    val wasPressed = rightButtonPressed
+                    rightButtonPressed = false
+                    if (wasPressed && event.action == MotionEvent.ACTION_UP && isOverRightButton(event)) {
                         scanClickListener?.invoke()
-                        // Returning true consumes the release so the EditText does not handle it;
-                        // any other touch returns false and is handled as usual.
-                        return@setOnTouchListener true
-                    }
+                    }
+                    wasPressed
                 }
-            }
-            false
-        }
+                else -> rightButtonPressed
+            }
+        }
+    }
+
+    private fun clearScanIconListener() {
+        // Without a callback the touch listener on the EditText, if any, was not set here.
+        if (scanClickListener != null) {
+            scanClickListener = null
+            rightButtonPressed = false
+            binding.inputText.setOnTouchListener(null)
+        }
+    }
+
+    private fun isOverRightButton(event: MotionEvent): Boolean {
+        val field = binding.inputText
+        val drawable: Drawable? = field.compoundDrawables[drawableRight]
+        // The coordinates are relative to the field. compoundPaddingRight covers the drawable and
+        // the padding around it, so the whole icon reacts.
+        return drawable != null &&
+            event.x >= field.width - field.compoundPaddingRight && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
     }
 
     /**
